The Languages table is keyed by language id together with country id, but the only ways to use it today are reading a whole country's list and replacing that whole list. There is no way to read, write or remove one language of one country. The single-column key hook only logs that it is not implemented, so any by-id operation is unusable. Callers that want to change one entry have to rebuild the whole country list. They need row-level read, save and delete that match both key columns and never touch the same language id under another country.

The table stores one row per language per country. The TABLE_CREATE string declares a composite primary key over _id and countryId, so the same language id can appear once under each country. The public surface reflects this only at country level. getAll(countryId) runs query with "countryId = ?" and sorts by name. RefreshTableForCountry deletes every row of a country and inserts the given items on one writable handle, closing the handle and releasing the connection lock in a finally block.

Below that level nothing works. GetPrimaryKeyColumn is required by the base Table class, but here it logs "This function is not implemented" and returns null. Anything in the base class that addresses one row through that column would probably build a clause against a null column name, so single-row access through the generic path is effectively missing. The reason is the key's shape: no single column identifies a row. Returning "_id" would be wrong, because a lookup by language id 5 would match the row for every country that carries language 5.

As things stand, a caller that wants to change the tracker code of one language in one country has to read the country with getAll, patch the list, and push all of it back through RefreshTableForCountry. That deletes and reinserts every row of the country to change one. A caller that wants to drop one language has the same problem. For a read of a single entry they have to fetch and filter the whole list in memory.

I want three row-level operations named after what they do to a language, with getLanguage and deleteLanguage taking the country first to match getAll(countryId). getLanguage(countryId, languageId) returns the matching row or null. saveLanguage(item) writes one row under the item's own CountryId. deleteLanguage(countryId, languageId) removes one row and reports whether anything was removed. I avoid generic names such as get, update or delete. The base Table class probably has methods with those names keyed by the single id type, and a clash in signature or return type would either fail to compile or silently override.

Implementing GetPrimaryKeyColumn with some compound expression is the route I reject. The method's contract is one column name, and the base class probably appends "= ?" with a single argument. Bending it would make every inherited by-id method quietly match across countries. I leave it logging as it does and give it a doc comment that explains why there is no single column and points to the new methods. Its behaviour does not change.

Both key columns have to be matched in the same way everywhere, so I pull the where clauses into constants. WHERE_COUNTRY holds "countryId = ?" and replaces the literal in getAll and in the delete inside RefreshTableForCountry. Both produce exactly the same SQL text as before, so those two methods behave identically. WHERE_KEY holds "countryId = ? AND _id = ?". A small static keyArgs(countryId, languageId) builds the argument array in that same order. Keeping the order in one helper matters: swapping the two arguments would not fail loudly. It would match language 1 of country 5 instead of language 5 of country 1.

For getLanguage I reuse query, the same call getAll already makes, with WHERE_KEY, keyArgs, and name as the order column. Passing the name column rather than null avoids guessing whether query accepts a null order. With the composite key the order cannot matter anyway. The result is at most one row. I return null when the list is empty, and also when it is null in case query ever returns that, and otherwise the first element. Since query probably handles its own handle and lock, as getAll relies on, getLanguage needs no lock code.

saveLanguage needs a writable handle, so it follows the RefreshTableForCountry pattern exactly: getWritableDatabase, work inside try, then db.close() and databaseConnection.releaseLock() in finally. The write is insertWithOnConflict with CONFLICT_REPLACE and the ContentValues from the existing Convert(MyLanguage). That gives upsert semantics on the composite key. If a row with the same countryId and _id exists, it is replaced as a whole, and rows under other countries with the same _id are untouched. Convert writes all six columns, so replacing the row loses nothing. A return of -1 means the insert failed. In that case I log through LogHelper.Error with the same (class, method, message) shape the file already uses and return false.

I considered using internalCreate for the save, since RefreshTableForCountry already uses it. Its conflict behaviour is probably a plain insert, though, which would fail or be ignored on an existing key rather than replace. For a single-row save, replace is the semantics a caller expects. Calling the SQLiteDatabase API directly keeps that explicit and needs no new import, because SQLiteDatabase is already imported.

deleteLanguage uses db.delete with WHERE_KEY rather than internalDelete. The caller wants to know whether the language was there, and db.delete returns the affected row count while internalDelete's return is unknown to me. It returns true when the count is above zero and uses the same close-then-release finally block.

A worked example helps. Suppose the table holds (_id 5, countryId 1, "English") and (_id 5, countryId 2, "English"). Today, removing English from country 1 alone means calling RefreshTableForCountry(1, list without English), which deletes every country-1 row and reinserts the rest. With the new code, deleteLanguage(1, 5) binds {"1", "5"} to "countryId = ? AND _id = ?", removes exactly one row and returns true. The country-2 row stays. A second deleteLanguage(1, 5) finds nothing and returns false. getLanguage(2, 5) then still returns the English row with CountryId 2, and getLanguage(1, 5) returns null.

For saves: saveLanguage on an item with Id 7, CountryId 1 and TrackerCode "x" inserts a new row if none exists. Calling it again with TrackerCode "y" replaces that row, so getLanguage(1, 7) reads back "y" and getAll(1) still lists language 7 once. The item's own CountryId decides where it goes, which matches how RefreshTableForCountry already treats items. I state this in the method's comment so nobody expects a country parameter to override it.

Existing callers see no difference. The database class constructs LanguagesTable with the connection as before. The connection class still uses TABLE_CREATE and TABLE_NAME, which I leave alone. RefreshTableForCountry(1, null) in the tests still reaches internalCreate with null after the same delete, so whatever it throws today it still throws. Tests for the new methods should pin down a few things. getLanguage returns null for an absent key. The same language id under two countries is read and deleted independently. saveLanguage replaces rather than duplicates on a repeated key. deleteLanguage reports false for a missing row. I also update the header comment to describe the row-level operations.

@@ -2,7 +2,9 @@
  * Caches per-country language lists in the Languages table. Rows are keyed by language id together
  * with country id, so one language id can appear once for each country. getAll reads a country's
  * list sorted by name. RefreshTableForCountry replaces that list by deleting the country's rows
- * and inserting the given items on one writable handle. The Convert overloads map MyLanguage
+ * and inserting the given items on one writable handle. getLanguage, saveLanguage and
+ * deleteLanguage read, write and remove a single row by matching both key columns, since
+ * GetPrimaryKeyColumn has no single column to name. The Convert overloads map MyLanguage
  * fields to columns and back, with the Code field stored as languageCode.
  */
 package com.tortemex.database;
@@ -56,6 +58,17 @@
                                                 COLUMN_NAME_LANGUAGE_CODE,
                                                 COLUMN_NAME_TRACKER_CODE};
 
+    /**
+     * Selects every row of one country; the single argument is the country id.
+     */
+    private static final String WHERE_COUNTRY = COLUMN_NAME_COUNTRY_ID + " = ?";
+
+    /**
+     * Selects at most one row through the composite key. Arguments come from keyArgs, country id
+     * first and language id second.
+     */
+    private static final String WHERE_KEY = COLUMN_NAME_COUNTRY_ID + " = ? AND " + COLUMN_NAME_ID + " = ?";
+
     //#endregion
 
     //#region Inherits from Table<MyLanguage, ...>
@@ -72,6 +85,10 @@
         return TABLE_READ;
     }
 
+    /**
+     * The key spans two columns, so there is no single column to return. Reads, saves and deletes
+     * of one row go through getLanguage, saveLanguage and deleteLanguage, which match both columns.
+     */
     @Override
     protected String GetPrimaryKeyColumn()
     {
@@ -132,17 +149,77 @@
     {
         // countryId is bound as text and compared through the INTEGER column's affinity; rows come
         // back sorted by name.
-        return query(COLUMN_NAME_COUNTRY_ID + " = ?", new String[]{countryId + ""}, COLUMN_NAME_NAME);
-    }
-
-    public void RefreshTableForCountry(int countryId, List<MyLanguage> items)
+        return query(WHERE_COUNTRY, new String[]{countryId + ""}, COLUMN_NAME_NAME);
+    }
+
+    /**
+     * Reads one language of one country, or returns null when the country has no row with that
+     * language id. The same language id under other countries is never matched.
+     */
+    public MyLanguage getLanguage(int countryId, int languageId)
+    {
+        List<MyLanguage> rows = query(WHERE_KEY, keyArgs(countryId, languageId), COLUMN_NAME_NAME);
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        // The composite key allows at most one match.
+        return rows.get(0);
+    }
+
+    /**
+     * Writes one language under its own CountryId. A row with the same language id and country id
+     * is replaced as a whole; rows of other countries are left alone. Returns false when the
+     * insert reports no row.
+     */
+    public boolean saveLanguage(MyLanguage item)
     {
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
         try
         {
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, Convert(item),
+                                                 SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1)
+            {
+                LogHelper.Error(getClass(), "saveLanguage",
+                                "Could not save language " + item.Id + " for country " + item.CountryId);
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            db.close();
+            databaseConnection.releaseLock();
+        }
+    }
+
+    /**
+     * Removes one language from one country. The same language id under other countries stays.
+     * Returns true when a row was removed.
+     */
+    public boolean deleteLanguage(int countryId, int languageId)
+    {
+        SQLiteDatabase db = databaseConnection.getWritableDatabase();
+        try
+        {
+            return db.delete(TABLE_NAME, WHERE_KEY, keyArgs(countryId, languageId)) > 0;
+        }
+        finally
+        {
+            db.close();
+            databaseConnection.releaseLock();
+        }
+    }
+
+    public void RefreshTableForCountry(int countryId, List<MyLanguage> items)
+    {
+        SQLiteDatabase db = databaseConnection.getWritableDatabase();
+        try
+        {
             // Deletes by country id only, so all of that country's rows go, including those absent
             // from items.
-            internalDelete(db, COLUMN_NAME_COUNTRY_ID + " = ?", new String[]{countryId + ""});
+            internalDelete(db, WHERE_COUNTRY, new String[]{countryId + ""});
             // Each item is inserted with its own CountryId, which is not checked against
             // countryId, so an item carrying another country id lands under that country.
             internalCreate(db, items);
@@ -154,4 +231,10 @@
             databaseConnection.releaseLock();
         }
     }
+
+    private static String[] keyArgs(int countryId, int languageId)
+    {
+        // Bound as text, in the order WHERE_KEY names its columns.
+        return new String[]{countryId + "", languageId + ""};
+    }
 }
